The PDK library that the addin creates always points at ptlshare.jar, pdkjava.jar and jazn.jar inside the IDE's lib/ext directory. The location is hard-wired. Installations that keep the PDK jars elsewhere, such as a shared PDK drop or a separate version, end up with a library whose class path names files that do not exist.

Users should be able to name the jar directory with the system property oracle.webdb.provider.v2.pdkJarDir. A relative path should resolve against the IDE home. When the property is unset, blank or does not name an existing directory, today's lib/ext location stays the default. The setting applies when the library is first created.

Today `initialize` checks `JLibraryManager.findLibrary( PDK_LIB_NAME )`. If no library exists, it creates a system library and hands it to `populateLibrary`. That method builds a base path from `Ide.getHomeDirectory()`. It adds a separator only when the home path lacks one, then appends `lib`, `ext` and a final separator. It creates three `File` objects for ptlshare.jar, pdkjava.jar and jazn.jar, turns each into a jar URL and sets the three as the default class path. Nothing in this path can be configured. A user whose PDK jars are not in the IDE's lib/ext gets a library that points at missing jars. The only workaround is to copy the jars into the IDE installation.

What I want is a single opt-in setting for the directory holding the jars. A system property suits an addin that has no preferences page of its own. It can be set on the IDE's command line or in its launcher configuration, and reading it needs nothing beyond `System.getProperty`. I name it `oracle.webdb.provider.v2.pdkJarDir`, in the same package-style namespace as the command id `oracle.webdb.provider.v2.invokePortletWizard`. I expose the name as a public constant next to `PDK_LIB_NAME` so that other code and tests can refer to it without repeating the string.

The jar names stay fixed. Only their directory moves. I pull the three names into a private array in class-path order, which is ptlshare, pdkjava, jazn. `populateLibrary` then loops over the array instead of repeating the `File`/`newJarURL`/`add` lines three times. The `URLPath` is sized with the array length, which is still 3. The order of entries and the URLs produced for the default case are exactly what they are now.

Resolving the directory gets its own method, which returns a path that always ends in `File.separator`. That way `populateLibrary` can keep concatenating `directory + jarName` as it does today. The rules are these. A missing property, or one that is empty or only whitespace after trimming, means the default. An absolute path is used as given. A relative path is resolved against `Ide.getHomeDirectory()`, because the IDE's working directory is not something a user can rely on, while the home directory is what the default is built from already. If the resolved path is not an existing directory, I fall back to the default rather than create a library that points into nowhere.

The fallback is a deliberate choice. The alternative is to honour a bad value. That would give the same broken library the feature exists to avoid, only at a path the user typed. The fallback keeps the worst case equal to today's behaviour. I do not report the fallback in any way. The class has no error-reporting path in this flow, and adding one is a separate concern.

The default computation moves into its own method, with the same result as the existing code. It takes the home directory, ensures one trailing separator, then appends `lib`, separator, `ext`, separator. I move the "append a separator unless one is already there" step into a small helper. Both the default and the configured path use that helper, so a configured value written with or without a trailing slash behaves the same.

Here is a concrete example with the property unset and `Ide.getHomeDirectory()` returning `/ide`. Today the first class-path entry is built from `/ide/lib/ext/ptlshare.jar`. The default method appends a separator to `/ide` to get `/ide/`, then `lib/ext/`, which gives `/ide/lib/ext/`. The first entry is built from the same `/ide/lib/ext/ptlshare.jar`, and the second and third from `pdkjava.jar` and `jazn.jar` in the same directory. With a home of `/ide/`, the helper leaves the path alone, as the current `endsWith` check does. The result is still `/ide/lib/ext/`.

Now suppose the property is set to `/opt/pdk/lib` and that directory exists. Today the value is ignored and the entries point into `/ide/lib/ext/`. With the new lines the path is absolute and is a directory, so `getPath()` gives `/opt/pdk/lib`. The helper makes it `/opt/pdk/lib/`, and the entries are `/opt/pdk/lib/ptlshare.jar`, `/opt/pdk/lib/pdkjava.jar` and `/opt/pdk/lib/jazn.jar`. With the value `pdk` and home `/ide`, the directory resolves through `new File( "/ide", "pdk" )` to `/ide/pdk`. If it exists the jars come from `/ide/pdk/`. If it does not, the result is `/ide/lib/ext/` again.

There are a few edge cases. A value of `/` is absolute. If it is a directory, `getPath()` returns `/`, which already ends in the separator, so nothing is doubled. Surrounding whitespace in the value is trimmed before it is used. That matters because values pasted into launcher files often pick up a trailing space, and `new File( "/opt/pdk/lib " )` would otherwise name a different directory.

The setting has a lifecycle limit. `initialize` only populates the library when `findLibrary` returns null. An existing library keeps the class path it was created with, and changing the property later does not rewrite it. I considered updating an existing library's class path on every start. But a system library may have been adjusted by the user, and silently overwriting it at startup would be surprising. So I document the limit instead. The comment above the creation block in `initialize` says that the jar directory applies only on creation. The `initialize` javadoc, which says the method "creates the PDK library if it does not exist yet", now also says where the jars come from.

The comment at the top of `populateLibrary` currently says the class path points at the PDK jars in the IDE's lib/ext directory. That is no longer always true, so I reword it to name the configured directory with lib/ext as the default. The old comment about the class path holding three jars in a fixed order moves to the array declaration, where it stays accurate.

Other code keeps working unchanged. `PortletContentManager` adds the library by `PDK_LIB_NAME`, and that name is untouched. The existing test that runs `initialize` and then checks `findLibrary( PDK_LIB_NAME )` sees the same library object. `getResource`, `recognize`, `create`, `validate`, `canConvert`, `update` and `handleEvent` are untouched. No public member is renamed or removed. I only add the property-name constant.

Tests should pin down several cases. With the property cleared, the created library's default class path should hold the three jar URLs under home/lib/ext, in ptlshare, pdkjava, jazn order. With the property set to an existing temporary folder, all three URLs should point into that folder. A relative value should resolve under the IDE home, and a value naming a missing folder should give the default. A whitespace-only value should give the default. When a library with `PDK_LIB_NAME` already exists, `initialize` should leave its class path alone. Each test needs to clear the property afterwards so it does not leak into other tests.

@@ -52,6 +52,19 @@
     
   // the name of the library
   public static final String PDK_LIB_NAME = "Oracle9iAS PDK-Java v2";
+
+  /**
+   * The system property that names the directory holding the PDK jars used
+   * when the PDK library is created. A relative path is resolved against
+   * the IDE home directory. When the property is unset, blank, or does not
+   * name an existing directory, the IDE's lib/ext directory is used.
+   */
+  public static final String PDK_JAR_DIR_PROPERTY =
+    "oracle.webdb.provider.v2.pdkJarDir";
+
+  // the PDK jars that make up the library, in class path order
+  private static final String[] PDK_JARS =
+    { "ptlshare.jar", "pdkjava.jar", "jazn.jar" };
   
   /**
    * This field is not read.
@@ -104,8 +117,10 @@
   
   /**
    * The initialization method for this wizard. It adds the wizard to the
-   * object gallery, creates the PDK library if it does not exist yet, and
-   * registers the provider definition node with the XML editor, the node
+   * object gallery, creates the PDK library if it does not exist yet (from
+   * the jars in the directory named by PDK_JAR_DIR_PROPERTY, or the IDE's
+   * lib/ext directory by default), and registers the provider definition
+   * node with the XML editor, the node
    * factory and the navigator context menu.
    */
   public void initialize()
@@ -128,7 +143,9 @@
       parentFolder.add( myFolder );
     }
             
-    // create the PDK library if it doesn't already exist
+    // create the PDK library if it doesn't already exist; an existing
+    // library keeps its class path, so the jar directory setting only
+    // applies when the library is created
     if (JLibraryManager.findLibrary( PDK_LIB_NAME ) == null )
     {
       JLibrary lib = JLibraryManager.createSystemLibrary( PDK_LIB_NAME );
@@ -331,36 +348,71 @@
      */
     private void populateLibrary( JLibrary lib )
     {
-        // the library class path points at the PDK jars in the IDE's
-        // lib/ext directory
+        // the library class path points at the PDK jars in the configured
+        // jar directory, or the IDE's lib/ext directory by default
+        String jarPathBaseName_ = getPdkJarDirectory();
+        URLPath classpath = new URLPath( PDK_JARS.length );
+        for ( int i = 0; i < PDK_JARS.length; i++ )
+        {
+            File fl_ = new File( jarPathBaseName_ + PDK_JARS[i] );
+            classpath.add( URLFactory.newJarURL( fl_, null ) );
+        }
+        lib.setDefaultClassPath(classpath);    
+    }
+
+    /**
+     * get the directory, ending in a separator, that holds the PDK jars
+     */
+    private String getPdkJarDirectory()
+    {
+        String configured_ = System.getProperty( PDK_JAR_DIR_PROPERTY );
+        if ( configured_ != null )
+        {
+            configured_ = configured_.trim();
+        }
+        if ( configured_ == null || configured_.length() == 0 )
+        {
+            return getDefaultPdkJarDirectory();
+        }
+        File dir_ = new File( configured_ );
+        // a relative path is taken to be relative to the IDE home directory
+        if ( !dir_.isAbsolute() )
+        {
+            dir_ = new File( Ide.getHomeDirectory(), configured_ );
+        }
+        // fall back to the default rather than point the library at a
+        // directory that does not exist
+        if ( !dir_.isDirectory() )
+        {
+            return getDefaultPdkJarDirectory();
+        }
+        return withTrailingSeparator( dir_.getPath() );
+    }
+
+    /**
+     * get the IDE's lib/ext directory, ending in a separator
+     */
+    private String getDefaultPdkJarDirectory()
+    {
         final String JAR_SEP = File.separator;
         StringBuffer jarPathBase_ = new StringBuffer( 50 );
-        String ideDir_ = Ide.getHomeDirectory();
-        jarPathBase_.append( ideDir_ );
-        // The separator is appended only if the home path lacks one, which avoids a doubled
-        // separator, for example "/ide" becomes "/ide/lib/ext/".
-        if ( !ideDir_.endsWith( JAR_SEP ) )
-        {
-            jarPathBase_.append( JAR_SEP );
-        }
+        // for example "/ide" becomes "/ide/lib/ext/"
+        jarPathBase_.append( withTrailingSeparator( Ide.getHomeDirectory() ) );
         jarPathBase_.append( "lib" ).append( JAR_SEP ).append( "ext" );
         jarPathBase_.append( JAR_SEP );
-        String jarPathBaseName_ = jarPathBase_.toString();
-        File fl_1 = 
-            new File( jarPathBaseName_ + "ptlshare.jar" );   
-        File fl_2 = 
-            new File( jarPathBaseName_ + "pdkjava.jar" );    
-        File fl_3 = 
-            new File( jarPathBaseName_ + "jazn.jar" );    
-        URL url_1 = URLFactory.newJarURL(fl_1, null);
-        URL url_2 = URLFactory.newJarURL(fl_2, null);
-        URL url_3 = URLFactory.newJarURL(fl_3, null);
-        // The class path holds three jars in a fixed order: ptlshare, pdkjava, then jazn.
-        URLPath classpath = new URLPath( 3 );
-        classpath.add( url_1 );
-        classpath.add( url_2 );
-        classpath.add( url_3 );
-        lib.setDefaultClassPath(classpath);    
+        return jarPathBase_.toString();
+    }
+
+    /**
+     * append a separator to the directory path unless it already ends in one
+     */
+    private String withTrailingSeparator( String dir )
+    {
+        if ( dir.endsWith( File.separator ) )
+        {
+            return dir;
+        }
+        return dir + File.separator;
     }
     
     /**
